Links that belong in other apps are handled unevenly in the WebView. Tapping a phone link opens the dialler and keeps the page, but a mail or text message link goes through a chooser and closes the activity, so the reader loses the page. Phone links, PDFs and ".co/" links also throw when no installed app accepts them.

Mail and text message links should open their app directly and keep the page, as phone links do. When no app accepts a phone, PDF or ".co/" link, the page should survive and the link should get its scheme's ordinary treatment. Maps, Photos and intent-style links keep their chooser.

The override decides per URL whether the WebView keeps a link or another app gets it. Today only `tel:` is recognised as a contact link: it starts an `ACTION_DIAL` intent and returns true, and nothing in that branch finishes the activity. The next branch sends anything ending in `.pdf` or containing `.co/` to `ACTION_VIEW`, again without finishing. Both call `activity.startActivity` with no handling for the case where nothing on the device accepts the intent.

There are two problems here, and they have the same effect on the reader. A `mailto:` or `sms:` link matches neither of the first two branches in the usual case, and it is not http(s), so it reaches the last branch. That branch shows a chooser when an activity resolves and then calls `activity.finish()`. The reader comes back from writing a mail to find the page gone. The other problem is that `startActivity` throws `ActivityNotFoundException` when no activity matches, so a phone link on a device without a dialler probably takes the whole app down, because the override does not catch it.

Take `mailto:?subject=Hello` on a device with one mail app. At present it does not start with `tel:`, does not end in `.pdf`, does not contain `.co/` and does not start with `http://` or `https://`. It therefore ends up in the chooser code, titled with `imagePickerTitle`, and the activity finishes. With the new lines, the text before the first colon is `mailto`, which maps to `ACTION_SENDTO`. The mail app starts directly, the override returns true, and `finish()` is never called.

Now take an https URL whose path ends in `/report.pdf`, on a device where nothing accepts a VIEW intent for it. At present the second branch throws from `startActivity`. With the new lines the exception is caught, `openExternally` returns false, the branch does not match, and the http(s) branch below decides. The URL is neither a Maps nor a Photos link, so the result is false and the WebView loads it in place. The WebView may not render a PDF well, but the reader still has a working screen.

The central choice is that the first two branches attempt the start as part of their condition. A failed attempt then simply means that the branch does not match, and the link continues to the branches that already exist. The alternative is a separate fallback inside each branch, but that would have to repeat the http(s) decision and the intent handling. Side effects in a `when` condition are unusual, so I put a comment directly above these branches that says so.

Falling through also gives a sensible answer for every scheme. A `tel:` link that no dialler accepts goes on to the last branch, where an intent that no activity resolves opens nothing and leaves the activity alone. An `intent:` link that happens to contain `.co/` is the more interesting case. Today its raw text is sent out as VIEW data, which probably no app accepts, so it throws. In future it reaches the code that is meant for intent-style links, with its chooser and its optional fallback URL.

I test for a missing app by starting the intent and catching the exception, not by calling `resolveActivity` first. Recent Android versions can hide installed apps from package manager queries unless the manifest declares them, while starting an implicit intent still works. A query first could therefore turn a phone link that works today into one that does nothing. I catch only `ActivityNotFoundException`, so any other failure surfaces exactly as it does now.

For mail and text messages, `ACTION_SENDTO` is the action that Android defines for composing to a recipient held in the data URI. An app that only accepts VIEW for such links is not lost: if SENDTO finds nobody, the link falls through to the last branch and is offered there as before. In that rare case the activity still finishes, which is today's behaviour. I limit the table to `tel`, `mailto`, `sms` and `smsto`; every other scheme keeps its present route.

The scheme lookup uses `substringBefore` with an empty string for a missing colon, so a bare text such as `tel` is not mistaken for a phone link. It stays case-sensitive, as the `startsWith("tel:")` check is. Contact links are also tested before the `.pdf` and `.co/` rule. A mail link whose body mentions a `.co/` address therefore opens the composer through SENDTO, where the second branch would take it today.

The chooser code exists three times: for Maps, for Photos and for resolved intents. Each copy builds a chooser with the same title and then finishes the activity. Since the point of this work is a clear line between opening an app and keeping the page, and offering a chooser and leaving, I want each side to exist once. `openInChooserAndFinish` takes over all three, and the Maps and Photos conditions become one branch. The title, the order of `startActivity` before `finish()`, and the returned true stay as they are.

I considered making the Maps and Photos links keep the page as well. Closing the activity there looks deliberate, since a comment in the Maps branch says exactly when it happens, and users may rely on it. Those links therefore stay out of the change in behaviour. The header comment does need new wording, because it lists only `tel:` among the contact links and does not say what happens when no app is found.

`WebViewFragment` builds the client with `LinkHandlingWebViewClient(requireActivity())`, and neither the constructor nor the signature of the override changes, so that call keeps compiling. What users notice is limited to three things: mail and text message links open without the chooser, the page stays behind them, and a missing app no longer throws.

Tests should use an activity that records started intents and can be told to throw `ActivityNotFoundException`. `mailto:?subject=Hello` should produce one SENDTO intent, return true and leave the activity unfinished, and a `tel:` link should still produce DIAL. With no app available, an https PDF link should return false, while a `tel:` link should neither throw nor finish the activity. A Maps link and a Photos link should each still produce a chooser followed by `finish()`. An `intent:` link containing `.co/`, with the first start failing and an activity resolving afterwards, should reach the chooser.

@@ -1,11 +1,13 @@
 /*
- * Decides which links a WebView loads itself and which go to other apps. tel: links, PDFs and
- * links containing ".co/" open externally. Maps and Photos links, and intent-style links that some
- * app can handle, open through a chooser and then finish the activity. Other http(s) links load in
- * place.
+ * Decides which links a WebView loads itself and which go to other apps. Phone, mail and text
+ * message links, PDFs and links containing ".co/" open externally and leave the page open. When no
+ * app accepts one of them, it is treated like any other link of its scheme. Maps and Photos links,
+ * and intent-style links that some app can handle, open through a chooser and then finish the
+ * activity. Other http(s) links load in place.
  */
 package webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +19,14 @@
 
 import com.branelor.app.R
 import utils.orFalse
+
+// Schemes of links that start a call or a message, each with the action that opens its app.
+private val CONTACT_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 class LinkHandlingWebViewClient(private val activity: FragmentActivity) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -30,44 +40,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String) = when {
-        //This is to support Android phone call.
-        url.startsWith("tel:") -> {
-            val intent = android.content.Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse(url)
-            }
-            activity.startActivity(intent)
-            true
-        }
+        // These first two conditions start the other app themselves. If no app accepts the link,
+        // they are false and the branches below decide what happens to it.
+        openContactApp(url) -> true
 
-        url.endsWith(".pdf", ignoreCase = true) || url.contains(".co/") -> {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            true
-        }
+        (url.endsWith(".pdf", ignoreCase = true) || url.contains(".co/")) &&
+            openExternally(url, Intent.ACTION_VIEW) -> true
 
         url.startsWith("https://")
             || url.startsWith("http://") ->
 
             when {
-                url.startsWith("https://www.google.com/maps/") -> {
-                    activity.startActivity(
-                        Intent.createChooser(
-                            android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                            activity.resources.getString(R.string.imagePickerTitle)
-                        )
-                    )
-                    // Closes the activity hosting this WebView after the chooser has been started.
-                    activity.finish()
-                    true
-                }
-
-                url.startsWith("https://photos.google.com/") -> {
-                    activity.startActivity(
-                        Intent.createChooser(
-                            android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                            activity.resources.getString(R.string.imagePickerTitle)
-                        )
-                    )
-                    activity.finish()
+                url.startsWith("https://www.google.com/maps/")
+                    || url.startsWith("https://photos.google.com/") -> {
+                    openInChooserAndFinish(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     true
                 }
 
@@ -107,12 +93,7 @@
                             PackageManager.MATCH_DEFAULT_ONLY
                         ) != null
                     ) {
-                        activity.startActivity(
-                            Intent.createChooser(
-                                it, activity.getString(R.string.imagePickerTitle)
-                            )
-                        )
-                        activity.finish()
+                        openInChooserAndFinish(it)
                     } else {
                         // With no matching activity, an optional fallback URL carried in the
                         // intent extras is loaded in this WebView; only an http(s) fallback is used.
@@ -124,4 +105,29 @@
                 } != null
         }
     }
+
+    // Opens a phone, mail or text message link in its app. Returns false if the URL is no such
+    // link or if no app accepts it.
+    private fun openContactApp(url: String): Boolean {
+        val action = CONTACT_ACTIONS[url.substringBefore(':', "")] ?: return false
+        return openExternally(url, action)
+    }
+
+    // Starts another app for the URL and leaves this activity open. Returns false if no app
+    // accepts it.
+    private fun openExternally(url: String, action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Closes the activity hosting this WebView after the chooser has been started.
+    private fun openInChooserAndFinish(intent: Intent) {
+        activity.startActivity(
+            Intent.createChooser(intent, activity.getString(R.string.imagePickerTitle))
+        )
+        activity.finish()
+    }
 }
